The partner search list shows every name as plain text, so a user who has typed part of a name cannot see why a row is in the results or where it matches. Let the screen give the list the text being searched for, and show that text in bold wherever it occurs in a name, ignoring case and any spaces around it. Visible rows should follow when the text changes, and an empty or missing text should mean no bold at all. Lists that never receive a search text must look as they do now, and looking up a row's name must still give the plain name.

When a row is bound, the adapter reads the partner's name into label and hands that string straight to text_view_label. Nothing in the adapter knows what the user is looking for, so a row that matches in the middle of a long name looks the same as one that matches at the start. The need is for one extra piece of state, the text to emphasise, and for the binding step to use it.

I keep that state in the adapter as a string that starts out empty. Empty means that the name goes to the view untouched, the very same string as today, so a screen that never sets a highlight sees no difference. Using the empty string as the only "off" value also means the setter can turn null into it once, and the binding code has a single condition to check.

The styling belongs in the adapter and not in the data. The list is held by reference and shared with whoever passed it in, so writing markup into the Partner names would leak into the caller's objects. It would also spoil getItem, which returns getName directly. PartnerSearchActivity uses that value as a label and, in one mode, in place of an object id, so it has to stay the plain name. Building a SpannableString only while binding keeps the emphasis purely visual.

For matching I avoid the obvious route of lower-casing both strings and calling indexOf. Lower-casing can change a string's length, and then the offsets no longer fit the text on screen. Take the name "İzmir Café" and the highlight "caf": in many locales the first letter becomes two characters when lower-cased, so the match is found at 7, while in the displayed name it starts at 6. The bold would sit one character too far right. String.regionMatches with its ignore-case flag compares inside the original name, so every offset it confirms is valid for the span.

A worked case: the name is "Green Garden" and the highlight is "gar". Under the present lines the view receives the bare string "Green Garden". Under the new ones the scan rejects positions 0 to 5, matches "Gar" at 6, and sets a bold span from 6 to 9; the letters keep their original capitals. If the user has typed "g " with a trailing space, the setter trims it to "g", and both capital letters become bold, at 0 to 1 and 6 to 7.

I mark every occurrence and not just the first, because a short search text often appears more than once and bolding only one would look arbitrary. After a match the scan jumps past it, so matches never overlap: "ana" in "banana" gives one span from 1 to 4, and the remaining "na" is too short to match. Each match needs its own StyleSpan, since attaching the same span object a second time would move it instead of copying it.

The remaining edge cases are mild. A null name goes to setText as null, exactly as now, because the helper returns it before touching its length. A highlight longer than the name never enters the loop, so the text comes out without spans. Recycled rows need no clean-up, because setText replaces the whole content along with any old spans. Accents are not folded, so "cafe" does not mark "Café"; that is a question of how the search itself matches, and I leave it alone.

Changing the highlight has to redraw rows already on screen, so the setter calls notifyDataSetChanged, as the method just above it does. A ranged notification would be lighter, but it relies on the item count matching what the RecyclerView last saw, and the shared list makes that a risky promise. To avoid needless redraws, the setter compares the trimmed value with the current one and does nothing when they are equal, so typing a trailing space costs nothing.

PartnerSearchActivity builds a new adapter for each of its lists, and a highlight lives only as long as its adapter, so the screen will have to set it again on each new one. Wiring that up is a separate step. The row layout also has to be checked: if the name is already bold there, the emphasis will not show and the layout needs a lighter weight.

A test should bind a row and read back the spans: none without a highlight, 6 to 9 for "gar" in "Green Garden", two for "g ", one for "ana" in "banana", and none again after null is set. It should also cover the "İzmir Café" offsets, a null name, and getItem still returning the plain string while a highlight is active. An observer on the adapter can confirm that setting the same text twice notifies only once.

@@ -2,11 +2,16 @@
  * Shows each Partner's name as one row of a RecyclerView. Rows pass taps, together with their
  * position, to an ISearch.ProvidedAdapter listener, which reads back the name or object id through
  * getItem and getObjectId. The list is held by reference, so the adapter shares it with whoever
- * passed it in.
+ * passed it in. An optional highlight text is shown in bold wherever it occurs in a row's name;
+ * getItem still returns the plain name.
  */
 package com.fenrevik.customer.partner.search.activity.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private List<Partner> partnerList = new ArrayList<>();
     private Context context;
     private ISearch.ProvidedAdapter mOnItemClickListener;
+    // Never null; empty means that names are shown without any highlight.
+    private String highlightText = "";
 
     public SearchViewAdapter(Context context, List<Partner> partnerList) {
         this.context = context;
@@ -44,7 +51,31 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         String label = partnerList.get(position).getName();
-        holder.text_view_label.setText(label);
+        holder.text_view_label.setText(highlight(label));
+    }
+
+    // Returns the label itself when there is nothing to highlight, otherwise a copy in which every
+    // occurrence of the highlight text is bold.
+    private CharSequence highlight(String label) {
+        if (label == null || highlightText.isEmpty()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compares inside the label itself: a lower-cased copy can differ in length, which
+            // would shift the spans.
+            if (label.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can be attached only once per text, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -58,6 +89,21 @@
     public void clearData() {
         // Clears the shared list object itself, so the caller's list is emptied as well.
         partnerList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold inside the names and redraws the rows if it has changed.
+     * Case and surrounding whitespace are ignored.
+     *
+     * @param highlightText the text to look for; null or blank turns the highlight off
+     */
+    public void setHighlightText(String highlightText) {
+        String text = highlightText == null ? "" : highlightText.trim();
+        if (text.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = text;
         notifyDataSetChanged();
     }
 
